When the interstitial shown before the share screen fails to show, the callback still treats it as a shown ad: it raises Splash.adCount and restarts Splash.mCountDownTimer. The user saw no ad, yet the ad cooldown starts as if they had. Whoever sets up the callback should be able to decide whether a failed show counts. By default nothing should change for existing callers. In either case the share screen must still open, with the same extras, after a failure.

Today both callbacks of this FullScreenContentCallback do almost the same thing. onAdDismissedFullScreenContent clears Openads.isShowingAd. Then both paths increment Splash.adCount, start Splash.mCountDownTimer, ask the owning activity to load the next interstitial, dismiss its progress dialog and start PhotoShare with six extras. The comment on the failure path says this outright: the failed ad still raises adCount. So an ad that never reached the screen puts the app into the same "ad recently shown" state as one the user watched and closed.

The counting exists to space ads out. The comment in the dismissal path explains that once adCount is above zero, the next save in ShareAnimationListener shows an ad only after Splash.timeCompleted is true. That timing probably comes from the timer that is restarted here. Counting a failed show therefore spends the cooldown on nothing. Some callers may still prefer that, for example to avoid retrying a failing ad on every save, so I am not flipping the behaviour. I want it to be a choice made where the callback is built.

The option belongs on the callback itself, as a final boolean set in the constructor next to listener and path. The two-argument constructor must keep its signature and meaning. ShareAnimationListener builds the callback with new AdCallback(this, str), and the share launch task builds it with new AdCallback(owner, imagePath). Both must compile unchanged and keep counting failed shows. So the existing constructor delegates to a new three-argument constructor, passing true. A caller that wants failed shows left out of the count passes false.

I also considered reading a static setting from Splash or Openads instead of a constructor argument. That would tie the behaviour to global state that other screens share, and a per-callback choice is easier to reason about and to test. A setter would fit poorly with the existing fields, which are public final. I make the new field public final as well, for consistency and so the choice is easy to inspect.

With the failure path now depending on a condition, the two callbacks diverge in their first steps. They still share the identical tail of loading the next interstitial, dismissing the dialog and launching PhotoShare. I move that tail into one private method that both callbacks call. This keeps the six extras in one place, so the dismissal and failure paths cannot drift apart when someone later adds or renames an extra. The dismissal path keeps its own order: it clears isShowingAd, increments adCount and starts the timer, then runs the shared tail. The failure path wraps only the increment and the timer start in the new condition. It still leaves Openads.isShowingAd untouched, as before, and always runs the shared tail. The order of calls inside the tail stays exactly as it is today.

Two comments become false and need mending. The header says that on failure the callback counts the ad and restarts the timer, which is now true only when the option is set. The comment in the failure method says the failed ad still raises adCount, which now needs the same qualification. The comment in onAdShowedFullScreenContent and the one explaining the dismissal count stay true as they are.

Here is an example. Suppose adCount is 1 and a save triggers an interstitial that fails to show. Today adCount becomes 2, the timer restarts, the next interstitial is requested, the dialog closes and PhotoShare opens with the path as "uri". With the two-argument constructor that stays exactly the same. With the new constructor and false, adCount stays 1 and the timer is not restarted, and PhotoShare still opens with identical extras. If the timer had already completed, the next save will probably try to show an ad again rather than wait out a fresh cooldown. That is the point of the option. For a dismissed ad, both constructors behave as today: adCount goes from 1 to 2 and the timer restarts.

There are a few edge cases. The flag has no effect on dismissal, since a dismissed ad was genuinely seen and must keep counting regardless. Splash.interstitial is still nulled in onAdShowedFullScreenContent, which a failure never reaches. So with either setting, the failure path's call to loadInterstitial is what provides the next ad. The listener and its activity are used exactly as before, so no new assumptions about them appear.

A test should build the callback with false, call onAdFailedToShowFullScreenContent, and assert three things: adCount is unchanged, the timer was not started, and PhotoShare was still launched with all six extras. The same test with the two-argument constructor should show adCount increased by one. A third case should confirm that a dismissal increments adCount and clears isShowingAd under both settings.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the full-screen interstitial shown before the share screen. When the ad is dismissed
- * or fails to show, it counts the ad in Splash.adCount and restarts Splash.mCountDownTimer. It
+ * it counts the ad in Splash.adCount and restarts Splash.mCountDownTimer; when the ad fails to
+ * show it does so only if the callback counts failed shows, which is the default. In both cases it
  * then asks the owning SpiralArt activity to load the next interstitial, closes that activity's
  * progress dialog and opens PhotoShare with the saved image path and the activity's context
  * fields.
@@ -24,10 +25,24 @@
      * Saved image file path, passed to PhotoShare as the "uri" extra.
      */
     public final String path;
+    /**
+     * Whether an ad that fails to show still counts in Splash.adCount and restarts
+     * Splash.mCountDownTimer. True for callbacks built with the two-argument constructor.
+     */
+    public final boolean countFailedShow;
 
     public AdCallback(ShareAnimationListener shareAnimationListener, String path) {
+        this(shareAnimationListener, path, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether a failed show is counted
+     * as a shown ad.
+     */
+    public AdCallback(ShareAnimationListener shareAnimationListener, String path, boolean countFailedShow) {
         this.listener = shareAnimationListener;
         this.path = path;
+        this.countFailedShow = countFailedShow;
     }
 
     @Override
@@ -39,6 +54,33 @@
         // ShareAnimationListener shows an ad only once Splash.timeCompleted is true.
         Splash.adCount++;
         Splash.mCountDownTimer.start();
+        openShareScreen();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Failure is handled like a dismissal except that Openads.isShowingAd is left as it was.
+        // The failed ad raises adCount and restarts the timer only when countFailedShow is set,
+        // so a caller can keep an ad the user never saw from starting the cooldown.
+        if (this.countFailedShow) {
+            Splash.adCount++;
+            Splash.mCountDownTimer.start();
+        }
+        openShareScreen();
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+        // Dropping the reference once the ad is on screen means a later save sees null and loads a
+        // fresh interstitial instead of reusing this one.
+        Splash.interstitial = null;
+    }
+
+    /**
+     * Loads the next interstitial, closes the progress dialog and opens PhotoShare with the saved
+     * image path and the activity's context fields.
+     */
+    private void openShareScreen() {
         this.listener.activity.loadInterstitial();
         this.listener.activity.progressDialog.dismissProgressDialog();
         Intent intent = new Intent(this.listener.activity, PhotoShare.class);
@@ -50,29 +92,4 @@
         intent.putExtra("subtypenew", this.listener.activity.subtypenew);
         this.listener.activity.startActivity(intent);
     }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Failure is handled like a dismissal except that Openads.isShowingAd is left as it was,
-        // and the failed ad still raises adCount.
-        Splash.adCount++;
-        Splash.mCountDownTimer.start();
-        this.listener.activity.loadInterstitial();
-        this.listener.activity.progressDialog.dismissProgressDialog();
-        Intent intent = new Intent(this.listener.activity, PhotoShare.class);
-        intent.putExtra("dataFilePath", this.listener.activity.textFilepathAllFrames);
-        intent.putExtra("uri", this.path);
-        intent.putExtra("from", this.listener.activity.from_type);
-        intent.putExtra("category", this.listener.activity.category);
-        intent.putExtra("clickedpath", this.listener.activity.clicked_path);
-        intent.putExtra("subtypenew", this.listener.activity.subtypenew);
-        this.listener.activity.startActivity(intent);
-    }
-
-    @Override
-    public void onAdShowedFullScreenContent() {
-        // Dropping the reference once the ad is on screen means a later save sees null and loads a
-        // fresh interstitial instead of reusing this one.
-        Splash.interstitial = null;
-    }
 }
